Every page of recommended courses is laid out in a grid that is always two columns wide. On a tablet or in landscape that leaves a few oversized cards stacked in a tall page, and the screen that shows them cannot ask for anything else.

Let the code that creates the pages choose the number of columns, both when it sets them up and later, for example after a rotation. A later change must also reach pages already on screen. A column count below one should be refused straight away. Screens that choose nothing must keep two columns.

The column count lives in one place today: while a page is built, its recycler view gets a new GridLayoutManager(mContext, 2). The literal is not reachable from outside, and the constructor only takes a context and the list of course groups. A screen with room for three or four cards across therefore has no way to say so, short of reaching into the page views itself.

The count belongs to this adapter because this adapter creates the layout manager. The groups decide which courses share a page; how wide the grid on that page is remains a separate question. So I want the count as state of the adapter, given at construction or changed afterwards. I considered deriving it from the screen width inside the adapter, but that would alter the look of existing screens without anyone asking, and the adapter does not know how much of the screen its pager occupies.

Existing callers have to be left alone. The course recommendation helper builds the adapter with a context and its list of groups, so the two-argument constructor stays and delegates with a default of 2. A three-argument constructor covers a screen that knows its count up front, and a setter covers one that learns it later.

The setter is the part that needs thought. Storing the number is enough for pages built afterwards, but a pager normally holds the current page and its neighbours already built, each with its own layout manager. If only the field changed, the visible page would keep two columns while a page swiped to later came up with three, which is worse than having no option. So the adapter has to know which grids are live. I keep a map from page view to its GridLayoutManager, filled when the page is built and emptied in destroyItem, where the page view arrives as the object being removed. That same object is the key, so the removal is a single call, and a discarded page is not held by the adapter.

The alternative is to report every page as changed and let the pager rebuild them all. That needs no bookkeeping, but it throws away and inflates views again for what is only a layout parameter. GridLayoutManager.setSpanCount already does the job on a live grid: it recomputes the spans and requests a layout, with the same cards and the same page view. It also does nothing when the count is unchanged, so the setter needs no comparison of its own.

Take a group of six courses. Under the present lines it always fills three rows of two. With a count of 3 it fills two rows of three, and a page that is already attached moves from the first arrangement to the second when the setter is called with 3. With the two-argument constructor and no call to the setter, the count is 2 and the six courses still make three rows. A group of four with a count of 3 gives a row of three and a row of one, which is ordinary grid behaviour and the caller's choice to make.

Bad values deserve an early answer. GridLayoutManager itself rejects a span count below 1, but only when a grid is created or changed. If the adapter merely stored 0, a call made before any page exists would pass silently and the exception would surface later, while the pager is building a page, far from the mistake. I check in both the constructor and the setter, before any state is touched, and throw IllegalArgumentException with the offending value in the message. After a refused call, the previous count still stands for old and new pages alike.

One thing remains with the caller. More columns mean fewer rows, so a page may become shorter; if a screen gives its pager a height computed for two columns, it probably has to adjust that height as well. The adapter cannot do this for it. The class comment also calls the grid two-column, which stops being true in general, so it has to say that two is only the default.

A test should pin down four things: the two-argument constructor yields grids with a span count of 2; the three-argument one yields the requested count; calling the setter after two pages are instantiated changes both of them and also the next one built; and a count of 0 throws from either entry point while leaving live grids as they were. It is also worth destroying a page, changing the count, and checking that the destroyed page's grid keeps its old value, since that shows the adapter has let go of it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of course groups into ViewPager pages, one page per inner list. instantiateItem
- * inflates a page holding a non-scrolling two-column grid and binds the group through
+ * inflates a page holding a non-scrolling grid, two columns wide unless the caller asks for another
+ * column count, and binds the group through
  * RecommendCoursesAdapter. It then adds the page view to the container and returns that same view
  * as the page key. isViewFromObject matches by identity and destroyItem removes the view, which
  * relies on that key.
@@ -22,16 +23,53 @@
 import com.evtavan.hy.customview.NoScrollRecyclerView;
 import com.evtavan.hy.ui.activity.CourseInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendCoursesViewPageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context          mContext;
     private List<List<ResultsBean>> list;
+    private int              spanCount;
+    // Grids of the pages that are built now, keyed by page view, so that a new column count
+    // reaches them as well as the pages built later.
+    private final Map<View, GridLayoutManager> pageGrids = new HashMap<>();
 
     public RecommendCoursesViewPageAdapter(Context mContext, List<List<ResultsBean>> list) {
+        this(mContext, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid of each page, at least 1
+     */
+    public RecommendCoursesViewPageAdapter(Context mContext, List<List<ResultsBean>> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.list = list;
         this.mContext = mContext;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns for the pages already built and for all later ones.
+     *
+     * @param spanCount number of columns in the grid of each page, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        for (GridLayoutManager grid : pageGrids.values()) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    // Refuses a bad count at the call that passes it, not later when a page is built.
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -48,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGrids.remove(object);
     }
 
     @Override
@@ -57,7 +96,9 @@
         // not applied; the view is attached only by addView below.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_viewpage, null);
         NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager grid = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(grid);
+        pageGrids.put(v, grid);
         // The one-argument constructor is used, so these cards carry no current course id in their
         // events.
         BaseQuickAdapter<ResultsBean, BaseViewHolder> adapter = new RecommendCoursesAdapter(listCourse);
